The call controller loses track of which listeners it has registered. The ringing set and the full set both add the timeout and cancel listeners. On the receiving side, registering both sets hands the SDK the same listener twice, so one cancel notice can end the call twice and show two toasts.

Ending a call also leaves every listener in place until a presenter remembers to unregister. A timeout after the user has already hung up can then still play the no-response tone and show its toast.

Registration should be tracked so each listener is held at most once, and teardown should remove whatever is still registered.

The controller registers listeners in two overlapping groups. observeEvents adds the state, ack, hang-up and online-status listeners. It also adds noResponseObserver through CallTimeoutManager and, for audio, cancelObserver through observeHangUpNotification. observeRingingEvents adds only noResponseObserver and cancelObserver. Each method forwards its register flag straight to the SDK with no record of what is already there, so the two groups step on each other wherever they meet.

The receiving-side constructor calls observeRingingEvents(true) and leaves video false. If the presenter later calls registerObservers, observeEvents(true, false) runs. With the audio branch taken, it calls setTimeoutObserver(noResponseObserver, true, ...) and observeHangUpNotification(cancelObserver, true) a second time.

Whether the SDK dedupes that is its own business. As written, the controller asks for two registrations of the same object. A cancel notice would then run cancelObserver twice. The second endCall(20) is harmless because finished is set, but the cancel toast appears again, since the toast lines sit outside that guard.

Removal has the mirror problem. On an audio type-aware controller, the agree ack calls unobserveRingingEvents, which removes the timeout and cancel listeners that observeEvents added. A later unregisterObservers removes them again.

observeEvents also takes the video value from its caller on unregistering. So the removed set depends on the flag at removal time, not on what was actually registered. Today that is always the field, so it matches by luck rather than by design.

The second gap is teardown. release disables RTC, stops the sound player and posts CallEndEvent, but leaves every listener in place. Take a video caller who hangs up before the peer answers. hangUp(2) runs, finished becomes true and the tone stops. noResponseObserver, however, stays registered with CallTimeoutManager until someone calls unregisterObservers.

If the timeout fires in that window, peerJoined is still false. So the handler plays NO_RESPONSE and shows the no-response toast, and only the hangUp(19) in between is swallowed by the finished guard. The presenters probably unregister when their screens go away, but the controller should not depend on the timing of that.

I considered two smaller fixes and rejected both. Making observeRingingEvents skip the listeners that observeEvents already added would need it to know about the other group, and the reverse as well. Simply calling unregisterObservers and unobserveRingingEvents from release would reproduce the double-removal problem on every teardown.

What fits is to treat the two groups as claims on listeners. Each group records what it contributes. The two shared listeners are only registered or removed with the SDK when the combined answer changes. So I keep one flag for whether the full group is registered. I keep two flags for whether it currently contributes the timeout and the cancel listener; the cancel one is false for video. I keep one flag for the ringing group, and two flags for what the SDK actually holds right now.

A small private sync step compares "either group wants it" with "it is registered now" for noResponseObserver and cancelObserver. It only calls CallTimeoutManager or observeHangUpNotification when the two differ. Because the call order inside observeEvents stays the same, the SDK still sees registrations in the old order: state, ack, hang-up, timeout, cancel, online status.

The agree path needs care. Today unobserveRingingEvents on an audio type-aware controller really does drop the timeout and cancel listeners, even though only observeEvents added them. That matters because cancelObserver listens on the same hang-up notification as hangUpObserver. If it stayed, a normal hang-up during a connected audio call would show the cancel toast after the finish toast.

So observeRingingEvents(false) has to mean "the ringing phase is over". It clears the ringing flag and also withdraws the full group's timeout and cancel contributions, while the base listeners stay. With that rule, the agree ack and accept success drop exactly what they drop today, and a later unregisterObservers removes only the four base listeners. It also means observeRingingEvents(false) must not return early when the ringing flag is already false. The audio type-aware path calls it without ever having registered the ringing group, and still expects the shared listeners to go.

observeEvents gets an early return when the requested state equals the recorded one. A repeated registerObservers is then a no-op, and an unregisterObservers after teardown does nothing. On unregistering, the video argument no longer matters, because the recorded contributions say what to take back. recordingEnabled is still passed whenever the timeout registration really changes, so its comment stays accurate. The constructor comment about registering the timeout observer with false also still holds.

In release, after disableRtc and before the finished flag, sound stop and event post, I call observeRingingEvents(false) and then observeEvents(false, video). That strips every listener the controller still holds. Both calls are safe on a controller built with only context and view, since every flag starts false and nothing reaches the SDK.

release is often reached from inside a listener callback, for example hangUpObserver to endCall, or onUserLeave to hangUp. Removing listeners from inside a listener's dispatch already happens in this class, because calleeAckObserver calls unobserveRingingEvents during its callback. So this is not a new pattern for the SDK. The handlers read chatData or show toasts after endCall or hangUp, and none of that depends on still being registered.

Two examples pin the behaviour. First, a receiving controller that calls registerObservers before accepting. Today the SDK receives cancelObserver and noResponseObserver twice. Afterwards it receives each once, and accept success removes each once through unobserveRingingEvents. Second, a video caller that calls hangUp(2) before call2 succeeds. Today noResponseObserver stays with CallTimeoutManager. Afterwards release removes it, so a late timeout produces neither tone nor toast.

Several comments become false and need updating. The class comment has to say that teardown removes listeners and that registration is tracked. The observeEvents comment claims unregistering needs the same video value, which is no longer true. The observeRingingEvents comment has to describe the withdraw rule. The registerObservers comment should say that repeating it is harmless. unobserveRingingEvents gets a short comment because its meaning is now broader than its body suggests.

A test should cover the receiving sequence and assert a single registration per shared listener. It should cover the audio agree path, asserting that the timeout and cancel listeners go while state, ack, hang-up and online-status stay. It should check that release followed by unregisterObservers makes no further SDK calls, and that a video controller never registers cancelObserver through the full group.

@@ -2,11 +2,13 @@
  * Runs one audio or video call over the NIM AVChat SDK for a single AvChatStateCallback view. It
  * starts or accepts the call, passes SDK events on to the view, and tears the call down on
  * hang-up, busy, reject, cancel, timeout or loss of login. Listeners are registered either through
- * observeEvents (the full set) or observeRingingEvents (timeout and cancel only), and must be
- * unregistered with the matching method. The chatData, video, peerJoined and finished fields are
- * shared between the listeners and the call methods. Teardown goes through release, which disables
- * RTC, stops sounds and posts a CallEndEvent; endCall and hangUp also reset the AVChatState
- * singleton.
+ * observeEvents (the full set) or observeRingingEvents (timeout and cancel only). Both sets share
+ * the timeout and cancel listeners, so the controller tracks what each set holds and only tells
+ * the SDK when a listener's overall state changes; a listener is never added twice or removed when
+ * it is not registered. The chatData, video, peerJoined and finished fields are shared between the
+ * listeners and the call methods. Teardown goes through release, which disables RTC, removes every
+ * listener still registered, stops sounds and posts a CallEndEvent; endCall and hangUp also reset
+ * the AVChatState singleton.
  */
 package com.wellebex.avchat.controller.impl;
 
@@ -62,6 +64,21 @@
      */
     private boolean finished = false;
     /**
+     * Registration state of the two listener sets. callSetHasTimeout and callSetHasCancel record
+     * which shared listeners the full set currently contributes; unobserveRingingEvents clears them
+     * even while the rest of the full set stays registered.
+     */
+    private boolean callObserversRegistered = false;
+    private boolean callSetHasTimeout = false;
+    private boolean callSetHasCancel = false;
+    private boolean ringingObserversRegistered = false;
+    /**
+     * Whether noResponseObserver and cancelObserver are registered with the SDK right now; both
+     * sets share them, so each is added or removed only when this actually changes.
+     */
+    private boolean timeoutObserverActive = false;
+    private boolean cancelObserverActive = false;
+    /**
      * Passed to CallTimeoutManager on each timeout (un)registration; setRecordingEnabled only
      * affects registrations made after it.
      */
@@ -259,6 +276,10 @@
             AVChatManager.getInstance().disableVideo();
         }
         AVChatManager.getInstance().disableRtc();
+        // The call is over, so no listener it registered should keep reaching this controller;
+        // a late timeout would otherwise still play the no-response tone and show its toast.
+        observeRingingEvents(false);
+        observeEvents(false, video);
         finished = true;
         AVChatSoundPlayer.instance().stop();
         // Posted on the default EventBus after the sound stops, so subscribers learn the call has
@@ -267,31 +288,59 @@
     }
 
     /**
-     * Every listener is added or removed with the same register flag, so unregistering needs the
-     * same video value that was used to register.
+     * Registering adds the base listeners and, through the shared ones, the timeout listener and
+     * (for audio only) the cancel listener; a second registration while the set is registered does
+     * nothing. Unregistering removes exactly what the registration added, whatever video value is
+     * passed now, and keeps a shared listener that the ringing set still holds.
      */
     private void observeEvents(boolean register, boolean video) {
+        if (register == callObserversRegistered) return;
         // 监听音视频通话过程中的状态变化
         AVChatManager.getInstance().observeAVChatState(stateObserver, register);
         // 监听对方接受或拒绝通话回调
         AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, register);
         // 监听挂断通知
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, register);
+        callObserversRegistered = register;
         // 监听对方超时未接听状况
-        CallTimeoutManager.getInstance().setTimeoutObserver(noResponseObserver, register, recordingEnabled);
+        callSetHasTimeout = register;
         // 监听对端取消事件(仅在音频需要监听)
-        if (!video) AVChatManager.getInstance().observeHangUpNotification(cancelObserver, register);
+        callSetHasCancel = register && !video;
+        syncSharedObservers();
         // 账号在线状态变化
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
     }
 
     /**
-     * A subset of observeEvents; audio calls remove it through unobserveRingingEvents when the
-     * peer agrees or accept succeeds.
+     * The timeout and cancel listeners as a set of their own. Unregistering ends the ringing phase:
+     * it also takes back the timeout and cancel listeners that the full set added, which is how
+     * audio calls drop them when the peer agrees or accept succeeds, while the rest of the full set
+     * stays registered.
      */
     private void observeRingingEvents(boolean register) {
-        CallTimeoutManager.getInstance().setTimeoutObserver(noResponseObserver, register, recordingEnabled);
-        AVChatManager.getInstance().observeHangUpNotification(cancelObserver, register);
+        ringingObserversRegistered = register;
+        if (!register) {
+            callSetHasTimeout = false;
+            callSetHasCancel = false;
+        }
+        syncSharedObservers();
+    }
+
+    /**
+     * Tells the SDK about the timeout and cancel listeners only when whether either set wants them
+     * differs from what is registered now, so each is registered at most once.
+     */
+    private void syncSharedObservers() {
+        boolean timeoutWanted = callSetHasTimeout || ringingObserversRegistered;
+        if (timeoutWanted != timeoutObserverActive) {
+            CallTimeoutManager.getInstance().setTimeoutObserver(noResponseObserver, timeoutWanted, recordingEnabled);
+            timeoutObserverActive = timeoutWanted;
+        }
+        boolean cancelWanted = callSetHasCancel || ringingObserversRegistered;
+        if (cancelWanted != cancelObserverActive) {
+            AVChatManager.getInstance().observeHangUpNotification(cancelObserver, cancelWanted);
+            cancelObserverActive = cancelWanted;
+        }
     }
 
 
@@ -540,8 +589,9 @@
     }
 
     /**
-     * Uses the video flag as it is now, so it registers the same set that unregisterObservers
-     * later removes.
+     * Uses the video flag as it is now to decide whether the full set includes the cancel listener;
+     * calling it while the set is already registered does nothing, and unregisterObservers removes
+     * exactly what was registered.
      */
     public void registerObservers() {
         observeEvents(true, video);
@@ -563,6 +613,10 @@
         observeEvents(false, video);
     }
 
+    /**
+     * Ends the ringing phase: the timeout and cancel listeners are removed whichever set added
+     * them. Calling it more than once does nothing further.
+     */
     public void unobserveRingingEvents() {
         observeRingingEvents(false);
     }
